When a mission log delete finishes, the handler learns only the outcome code. The success message and the cancellation message carry nothing, and the failure message carries only the error text. A screen that fires several deletes cannot tell which entry a reply belongs to. It also cannot learn the log version the server returned, or whether the local copy was actually removed, since that is skipped when an id is empty. Every reply, whether success, failure or cancellation, should carry the mission and log ids. A success should also report the returned version and whether the local row was removed.

Today the task reports back to its handler in three ways. On cancellation it calls sendEmptyMessage(101), so obj is null. On success it builds a Message with what 0 and sends it with no obj at all. On failure it sends what 101 with a Bundle that holds only the error text under EXTRA_ERR_INFO. The task itself knows exactly which entry it is deleting, because missionid and logid are fields set in the constructor. None of that reaches the receiver.

The gap shows up as soon as a caller has more than one delete in flight. MissionHttp creates a fresh DeleteMissionLogTask per delete, probably with a handler that belongs to the screen rather than to the single request. A bare what 0 then says that some delete succeeded, but not which row the list should drop. The same problem appears when a failure or a cancellation has to restore a row.

There is a second, quieter gap in the success branch. The reply's version is read into logversion and then never used, so the receiver cannot keep its own version bookkeeping in step with the server. The existing comment also admits that the local delete is skipped when either id is empty, while the handler is still told the delete succeeded. The receiver has no way to tell that case apart from a real local removal.

My plan is to make every message carry a Bundle in obj. The Bundle holds the mission id under EXTRA_MISSION_ID and the log id under EXTRA_LOG_ID. A small private method, buildResultBundle, creates that Bundle so the three branches cannot drift apart. The success branch adds logversion under EXTRA_LOG_VERSION. It also adds a boolean under EXTRA_LOCAL_REMOVED, which is true only when the guarded delLog call actually ran. The failure branch starts from the same helper instead of new Bundle(), keeping its EXTRA_ERR_INFO entry. The cancellation branch stops using sendEmptyMessage and sends a what 101 Message whose obj is the id Bundle.

I considered two other routes the code hints at. One is putting the ids into arg1/arg2, but they are strings, so that does not work. The other is using setData instead of obj. The failure branch already uses message.obj with a Bundle, and receivers that handle 101 probably already cast obj to Bundle. Staying with obj keeps one convention for all three outcomes. Using obj also means a 101 receiver that does ((Bundle) msg.obj).getString(EXTRA_ERR_INFO) no longer hits a null obj on cancellation; it simply gets null for the error text.

Compatibility is mostly preserved. The what codes stay 0 and 101. EXTRA_ERR_INFO keeps its key and value, and the toast and the local delete are unchanged. The constructor signature is unchanged, so the MissionHttp construction keeps compiling. The one thing a caller would notice is that obj is no longer null on success and on cancellation. Any receiver that branched on obj == null to mean "cancelled" would need checking, though that seems unlikely given that a null obj currently also means success.

Take missionid "m1" and logid "l7", and a reply that passes Helper.check with version 12. Today the handler receives what 0 with obj null. After the change it receives what 0 with a Bundle holding "m1", "l7", 12L and true. If logid is the empty string instead, today's message is identical to the first case. After the change the Bundle holds "m1", "", 12L and false, so the receiver can see that nothing local was removed. A reply that omits version yields 0 through the existing optLong default.

A failing reply with explanation "not allowed" for the same ids currently gives what 101 and a Bundle with only EXTRA_ERR_INFO set to "not allowed". After the change, the same Bundle also names "m1" and "l7". When neither explanation nor message is present, EXTRA_ERR_INFO is still the empty string. The ids are still present, which is exactly the case where knowing the row matters most. The unused changed array stays as it is, since nothing here says what it contains.

The header comment describes the empty 101 on cancellation and what 0 with no payload, so it has to be rewritten to list the new keys. The inline comment about skipped local deletes must mention the flag that now exposes it. The new key constants are public, like EXTRA_ERR_INFO, so receivers can reference them instead of repeating string literals. Their values are new keys and clash with no stored format or server field, because they only travel inside in-process Messages.

A test should drive onPostExecute with a capturing Handler and check each outcome. A passing reply must yield what 0 with both ids, the version and true. Empty ids must flip the flag to false, and a missing version must come through as 0. A failing reply must still carry EXTRA_ERR_INFO alongside the ids. A cancelled task must deliver a what 101 whose obj is a Bundle with the ids and no error text.

@@ -1,8 +1,11 @@
 /*
- * Handles the server reply to deleting one mission log entry. On cancellation it sends an empty
- * what 101. If the reply passes Helper.check, it removes the log from the tenant's local
- * mission-log database and sends what 0. Otherwise it toasts the server's error text and sends
- * what 101 with that text in a Bundle under EXTRA_ERR_INFO.
+ * Handles the server reply to deleting one mission log entry. Every message sent to the handler
+ * carries a Bundle in obj holding the mission id and log id under EXTRA_MISSION_ID and
+ * EXTRA_LOG_ID, so the receiver can tell which entry the reply belongs to. On cancellation it
+ * sends what 101 with just those ids. If the reply passes Helper.check, it removes the log from
+ * the tenant's local mission-log database and sends what 0, adding the server's log version under
+ * EXTRA_LOG_VERSION and whether the local copy was removed under EXTRA_LOCAL_REMOVED. Otherwise
+ * it toasts the server's error text and sends what 101 with that text under EXTRA_ERR_INFO.
  */
 package com.cyvonia.cam.android.mission.task;
 
@@ -33,6 +36,10 @@
 
 	public static final String TAG = "respone DeleteMissionLogTask";
 	public static final String EXTRA_ERR_INFO = "extra_err_info";
+	public static final String EXTRA_MISSION_ID = "extra_mission_id";
+	public static final String EXTRA_LOG_ID = "extra_log_id";
+	public static final String EXTRA_LOG_VERSION = "extra_log_version";
+	public static final String EXTRA_LOCAL_REMOVED = "extra_local_removed";
 
 	public DeleteMissionLogTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map,
@@ -47,7 +54,10 @@
 		super.onPostExecute(result);
 		if (isCancelled()) {
 			if (null != mHandler) {
-				mHandler.sendEmptyMessage(101);
+				Message message = new Message();
+				message.what = 101;
+				message.obj = buildResultBundle();
+				mHandler.sendMessage(message);
 			}
 		} else {
 			// Writes the whole reply to the log at error level for tracing.
@@ -56,18 +66,24 @@
 				JSONArray changed = result.optJSONArray("changed");
 				long logversion = result
 						.optLong("version", 0);
-				// The local delete is skipped when either id is empty, but the handler is still
-				// told the delete succeeded.
+				// The local delete is skipped when either id is empty; the handler is still told the
+				// delete succeeded, with EXTRA_LOCAL_REMOVED set to false.
+				boolean localRemoved = false;
 				if (!StringUtil.isEmpty(logid)
 						&& !StringUtil.isEmpty(missionid)) {
 					CAMApp.getInstance()
 		            .getMissionLogDbHelper(CAMApp.getInstance().getTenant())
 		            .delLog(missionid, logid);
+					localRemoved = true;
 				}
 				
 				if (null != mHandler) {
 					Message message = new Message();
 					message.what = 0;
+					Bundle data = buildResultBundle();
+					data.putLong(EXTRA_LOG_VERSION, logversion);
+					data.putBoolean(EXTRA_LOCAL_REMOVED, localRemoved);
+					message.obj = data;
 					mHandler.sendMessage(message);
 				}
 			} else {
@@ -80,7 +96,7 @@
 				if (null != mHandler) {
 					Message message = new Message();
 					message.what = 101;
-					Bundle isok = new Bundle();
+					Bundle isok = buildResultBundle();
 					isok.putString(EXTRA_ERR_INFO,errorMsg);
 					message.obj = isok;
 					mHandler.sendMessage(message);
@@ -89,4 +105,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the Bundle every handler message carries, naming the mission and log this reply is for.
+	 */
+	private Bundle buildResultBundle() {
+		Bundle data = new Bundle();
+		data.putString(EXTRA_MISSION_ID, missionid);
+		data.putString(EXTRA_LOG_ID, logid);
+		return data;
+	}
 }
